On the add-value screen, the on-screen keyboard stays open after someone types a search. It covers part of the results while they scroll, and nothing on the screen closes it when they save a value or leave with the toolbar's back button.

The keyboard should go away as soon as the user drags the list, when a save actually goes ahead, and when the toolbar back button is pressed. The search text must stay as typed, and the list moving on its own must not close the keyboard while someone is still typing. A save tap that has nothing to save should still do nothing.

The screen pairs a search field with a list of results, so the usual path is to type, look through the rows, pick one and save. The list setup in onViewCreated gives the RecyclerView an adapter and a divider and then moves on to the search pipeline. No scroll listener is attached there, so a drag moves the rows and does nothing else. The keyboard opened for the search field therefore probably keeps covering the lower part of the screen until the user closes it by hand.

The two ways out of the screen have the same gap. In the save action, once value is non-null the code goes straight to Oa.a_2.c with a SaveValueTask. In the toolbar's back action, the body only calls close on the navigator. Neither mentions the keyboard. The search widget or the navigator might do something about it, which still has to be checked on a device, but asking for an already closed keyboard to close is harmless, so I don't need that answer first.

For the list I want the signal that means a finger is moving it. RecyclerView reports its scroll state as idle (0), dragging (1) or settling (2). Only dragging says that the user has turned from typing to browsing. Settling also covers smooth scrolls started from code, and a plain onScrolled callback can fire after a layout pass when the rows change. This list changes its rows while the user types, because the text feeds onSearchQueryChanged, so hooking onScrolled could shut the keyboard in the middle of a word.

In values: today a drag brings state 1 and no code on this screen reacts. With KeyboardDismissListener attached, state 1 closes the keyboard, while the 2 of the following fling and the final 0 are ignored. If the list is moved by code alone, the states are 2 and then 0, and the keyboard stays up. A list with only one or two rows should work as well, since a vertical LinearLayoutManager accepts the drag gesture even when there is nowhere to scroll to.

For saving, I put the call inside the value != null branch and not at the top of the click action. Take a checked item with id 7. If the values hold ids 3 and 7, the loop stops at 7, and the click closes the keyboard and then starts the save, where today it only starts the save. If no value matches, value is null, the branch is skipped and the tap has no effect, exactly as it does now. Closing the keyboard on a tap that saves nothing would look as if something had happened.

For the toolbar, the keyboard has to be dealt with before close is called on the navigator. Closing may well take this screen's view off the window, and the hide request depends on a window token that the input method manager recognises. If I asked afterwards, the token could already be null or stale and the keyboard could linger over the next screen.

All three places need the same two platform calls, so I put them in one small static helper, hideSearchKeyboard, which takes an anchor view. Any view in the window serves, because only its context and window token are used: the list passes itself, the save action passes btnSave and the back action passes the toolbar. That also leaves the scroll listener without a reference to the fragment or its binding. The listener may hear a last idle state while the view is being torn down, and it returns at once without touching anything.

I considered clearing focus from the search field too, which would also hide the cursor. I leave it alone. Moving focus can make the platform hand it to another view, or back to the same field on older versions, and someone on a hardware keyboard would lose the ability to go on typing after a scroll. With focus and text untouched, a tap on the field should simply bring the keyboard back.

Nothing that other classes rely on moves. They create the fragment with its no-argument constructor and call getBinding and getViewModel, and those keep their signatures. The listener is attached to the RecyclerView during onViewCreated, so each new view gets its own and it goes away with that view. The platform types involved need only two imports, Context and InputMethodManager.

A test should pin down the state filter first: calling the listener with dragging asks for the keyboard to be hidden, while idle and settling do not. Next, a save with a matching value hides the keyboard and still launches the save, and a save without one does neither. Last, the toolbar back action should ask for the hide before the navigator closes. That the query text survives a drag is best confirmed on a device.

@@ -9,9 +9,11 @@
  */
 package app.addvalue;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,6 +128,9 @@
         }
         recyclerView.setAdapter((CoachAdapter) this.adapter$delegate.getValue());
         recyclerView.addItemDecoration(new DividerItemDecoration(drawable, 4));
+        // Dragging the results closes the search keyboard, which would otherwise cover the lower
+        // rows. The listener belongs to this RecyclerView and goes away with it.
+        recyclerView.addOnScrollListener(new KeyboardDismissListener());
         AddValueViewModel viewModel = getViewModel();
         // Search pipeline: text changes go through ke.g_2.g, are wrapped by SearchQueryFlow, and
         // are passed to ke.g_2.f with 250L before each query reaches onSearchQueryChanged.
@@ -246,6 +251,9 @@
                     } while (((ValueToAdd) foundValue).id != checkedItem.id);
                     ValueToAdd value = (ValueToAdd) foundValue;
                     if (value != null) {
+                        // Only a click that really saves closes the keyboard, so a click with
+                        // nothing to save still has no effect.
+                        hideSearchKeyboard(btnSave);
                         // The save is handed to Oa.a_2.c with the scope from Y_2.a(viewModel), so
                         // it runs through the view model rather than the fragment.
                         Oa.a_2.c(Y_2.a(viewModel), null, null, new SaveValueTask(viewModel, value, null), 3);
@@ -267,6 +275,9 @@
 
             @Override
             public final Object d() {
+                // The keyboard goes first, while the toolbar is still attached to its window and
+                // has a valid window token.
+                hideSearchKeyboard(viewBinding.toolbar);
                 // Back from the toolbar closes through the view model's navigator.
                 AddValueFragment.this.getViewModel().navigator.close();
                 return Jd.C_2.a;
@@ -308,7 +319,35 @@
         return (AddValueViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field. Any attached view of this screen can be
+     * the anchor, since only its context and window token are used. The search field keeps its text
+     * and its focus. Does nothing when no keyboard is open.
+     */
+    public static void hideSearchKeyboard(View anchor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard without conditions, however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     public static final class Companion {}
+
+    /**
+     * Closes the search keyboard as soon as the user starts to drag the list. It holds no reference
+     * to the fragment or its binding, so a late callback during view teardown is harmless.
+     */
+    public static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling also covers scrolls started from code, and idle is the end of any scroll.
+            // Neither means that the user has stopped typing, so only a drag counts.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            hideSearchKeyboard(recyclerView);
+        }
+    }
 
     public static final class BindingFactory extends Xd.m_2 implements Wd.l_2 {
         public BindingFactory(int arity) {
